Scrolling the follower list to the bottom costs more network traffic than it should. Every time the bottom is reached another page is requested, even while one is still loading, and even after an empty page has shown there is nothing left. Overlapping requests ask for the same page, so followers can also appear twice.

Each page should be fetched once, and requests should stop once the end is known, with the "no more" text staying put. Followers gained after that point may wait for a fresh load. An empty list should not trigger further paging. A failed page must remain retryable.

The hot path here is `onLoadMore`, which the grid calls when the user reaches the bottom. Today it does no checking at all: it hides the "no more" view, shows the spinner and calls `loadAttentions(true)`. Whatever the state of the list, one call means one HTTP request, one response to parse and one `appendItems` on the adapter.

The first waste is overlap. The offset sent with a request is the number of items already shown, and that number does not move until a response has been appended. Two calls in quick succession therefore build the same query. How often the grid calls back during a single fling is something I still have to check in the widget, but nothing in this method protects against it, and on a slow connection the window is wide.

Take a list showing 20 rows. The user hits the bottom, and a request goes out with offset 20. Before it returns, the bottom is reported again, and a second request goes out, also with offset 20. Both succeed and both are appended, so the grid holds 60 rows of which 20 are repeats, unless the adapter filters them, which I doubt. The next request then uses offset 60 and skips the real followers 41 to 60. With the new check the second call returns at once, the grid ends up with 40 rows, and the next request asks for offset 40.

The second waste is at the end of the list. An empty appended page makes `noMoreView` visible, but that fact is recorded nowhere except in the view. Say 45 followers are loaded and offset 45 comes back empty. The next touch of the bottom hides the text, shows the spinner, requests offset 45 again and gets the same empty answer, and so on for as long as the user scrolls there. With the new state the first empty page sets `allLoaded`, and later calls leave the footer alone and send nothing.

I keep two pieces of state for this. `allLoaded` says whether the rows now in the adapter reach the end. `runningLoads` counts requests that have not yet reported back. I prefer a count to a boolean because `loadAttentions(false)` is not held back, so a replacing load can overlap an append. With a boolean, the first result to arrive would declare the list idle while the other request was still out; a count gets that right.

The check belongs in `onLoadMore` and not inside `loadAttentions`. The replacing loads go through the same method, and for them a silent return would be harmful: the screen around the grid depends on their result to switch to content, empty or error. Dropping one while an append is running could leave it waiting for a switch that never comes. Only the bottom callback is the repeated, automatic caller, so only that one is filtered.

`canLoadMore` also refuses when the adapter has no rows. An append on an empty grid would ask for offset 0, which is the very page the first load fetches or has just found empty, so it can only duplicate that work. Before the first result, after a failed first load and after an empty first page, paging has nothing to extend, and a replacing load is the right way forward.

It is tempting to treat a page shorter than 20 as the end as well, since the query fixes `pageSize` at that value. That would save the one confirming request on short lists. I leave it out because the server may well drop some entries from a page after cutting it, and then a short page in the middle would hide the rest of the list. An empty page is the signal this code already trusts for its "no more" text, so I use the same one. Switching off the grid's own bottom loading would be another way, but I would have to check what that does to the footer.

Failure has to stay retryable. The listener lowers `runningLoads` as its very first step, before it looks at `flag`, so a failed append releases the list just as a successful one does. `allLoaded` is written only in the success branch, which means an error is never mistaken for the end. If a result never arrived, paging would stay blocked, but the spinner is hidden in that same callback, so such a case would already leave the footer spinning today.

A replacing load that succeeds sets `allLoaded` back to false, because the rows it describes are about to be swapped. I do this on success and not at the start, so that if the replacement fails while old rows remain, the flag still matches them. The listener touches views directly, so it presumably runs on the main thread, as `onLoadMore` does, and plain fields are enough.

There are two small consequences. Someone who follows the user after the end was reached is not discovered by scrolling at the bottom any more. If the server lists newest first, which is probable, the old repeated request would only have returned a shifted, already displayed row anyway. Also, `response` now keeps the first empty page instead of being replaced by each repeat, so `onRefresh` works from that page's `updateTime`. I keep the `appendItems` call for the empty page, since the adapter may use it to report an update, and it now happens once per list.

A test should count requests through a fake executor. Two `onLoadMore` calls before a result should give one request, and a third after a 20 row page lands should carry offset 40. After an empty page, further calls should send nothing and leave `noMoreView` visible. After a failed append, the next call should send the same offset again. With no rows, no append should go out, and a successful replacing load after the end should make paging possible again.

@@ -4,8 +4,9 @@
  * share card that is sent through the chat service. `onCreate` reads the intent extras and builds
  * the grid, whose footer has loading and no-more states, plus the empty layout. `onServiceReady`
  * restores the stored update time when the list belongs to the logged-in user, then starts the
- * first load. `onLoadMore` appends later pages, and every successful response is kept so
- * `onRefresh` can save its update time.
+ * first load. `onLoadMore` appends later pages, one request at a time and only until an empty
+ * page marks the end of the list. Every successful response is kept so `onRefresh` can save its
+ * update time.
  */
 package torvafen.android.activity.discover;
 
@@ -85,6 +86,16 @@
      */
     private long updateTime = 0L;
     private boolean isFromAddress;
+    /**
+     * Number of page requests whose result has not arrived yet. It is a count and not a flag
+     * because a first load or reload is never held back and may overlap a running append.
+     */
+    private int runningLoads = 0;
+    /**
+     * True once an appended page came back empty, so the rows in the adapter reach the end of the
+     * list. A successful non-append load clears it again.
+     */
+    private boolean allLoaded = false;
 
     /**
      * Opens browse mode; `isFromAddress` later chooses between `UserCardActivity` and
@@ -203,6 +214,11 @@
 
     @Override
     public final void onLoadMore() {
+        // Reaching the bottom again must not cost a request that cannot bring new rows. The footer
+        // is left as it is, so a running spinner or the "no more" text stays in place.
+        if (!canLoadMore()) {
+            return;
+        }
         // The listener hides the spinner on every result, whether it succeeded or failed.
         noMoreView.setVisibility(View.INVISIBLE);
         loadingView.setVisibility(View.VISIBLE);
@@ -213,6 +229,23 @@
      * Holds the latest successful page, read by `onRefresh`; stays null until a load succeeds.
      */
     UserAttentionResponse response;
+
+    /**
+     * Tells whether `onLoadMore` should ask for another page. The grid may call back many times
+     * while the user scrolls, so this only looks at state already in memory.
+     */
+    private boolean canLoadMore() {
+        // The next offset is the row count, which a running request has yet to change. A second
+        // request would fetch the same page and append it twice.
+        if (runningLoads > 0) {
+            return false;
+        }
+        // Without rows there is nothing to extend: offset 0 belongs to the first load or a reload.
+        if (adapter.getItemCount() == 0) {
+            return false;
+        }
+        return !allLoaded;
+    }
 
     /** 加载粉丝列表 */
     private void loadAttentions(final boolean isLoadMore) {
@@ -224,6 +257,9 @@
 
             @Override
             public void onHttpResult(boolean flag, Object rs) {
+                // Counted down before anything else, for failures too, so that a failed page can
+                // be requested again by the next scroll to the bottom.
+                runningLoads--;
                 UserAttentionResponse rb = (UserAttentionResponse) rs;
                 loadingView.setVisibility(View.INVISIBLE);
                 if (flag) {
@@ -231,16 +267,21 @@
                     // leave the previous value.
                     response = rb;
                     List<UserAttentionDTO> attentions = rb.attentions;
-                    // An empty appended page shows the "no more" text; `appendItems` is still
-                    // called with that empty or null list.
+                    // An empty appended page shows the "no more" text and ends the paging;
+                    // `appendItems` is still called with that empty or null list. A page that is
+                    // merely short does not count as the end.
                     if (isLoadMore) {
-                        if (CheckUtil.isEmpty(attentions)) {
+                        allLoaded = CheckUtil.isEmpty(attentions);
+                        if (allLoaded) {
                             noMoreView.setVisibility(View.VISIBLE);
                         } else {
                             noMoreView.setVisibility(View.GONE);
                         }
                         adapter.appendItems(attentions);
                     } else {
+                        // The rows are replaced, so an end found for the old ones no longer holds.
+                        // After a failed load the old rows stay, and so does the flag.
+                        allLoaded = false;
                         emptyLayout.showContent();
                         if (!CheckUtil.isEmpty(attentions)) {
                             adapter.setItems(attentions);
@@ -265,6 +306,9 @@
         String path = "/user/attention/follower/v50/{userId}".replace("{userId}", String.valueOf(userId));
         String query = String.format(Locale.CHINA, "updateTime=%s&pageSize=%s&offset=%s&sessionKey=%s", String.valueOf(updateTime),
                 "20", String.valueOf(offset), Uris.getSessionKey());
+        // Counted before the request starts, so `onLoadMore` is held back from here until the
+        // listener has the result.
+        runningLoads++;
         // The listener casts its result to `UserAttentionResponse`, so `FollowerResult` must
         // deliver that type for the cast to hold.
         HttpUIExecuter.execute(new Get(Uris.buildRestURLForNewAPI(path, query)), new UserAttentionResourceImpl.FollowerResult(impl, listener));
